The login screen always opens on the password form. Screens that know the user wants to sign in with a verification code cannot open that form directly, so the user has to tap the code tab every time. The chosen form is also lost whenever the activity is recreated, for example on rotation: someone halfway through the code form is dropped back onto the password form. The screen should open on a form the caller picks, default to the password form as today, and keep the user's current choice across recreation. The enlarged tab should always match the form on screen.

Today `onCreate` calls `initView()` whenever `frameLayout` is bound. `initView()` builds a `PassWordFragment` and a `CodeFragment` and always commits a replace of `R.id.layoutMain2` with the password fragment. There is no input that could change that: the method takes no argument, and nothing reads the launching intent or the saved state. Callers elsewhere start the screen with a plain `new Intent(getActivity(), LoginActivity.class)`, so no caller can ask for the code form either.

The second gap follows from the same path. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `initView()` ignores that bundle and replaces the container with a fresh password fragment. If the user had tapped `tvCode`, the code form disappears. The tab text sizes set in `setCodeText()` are gone too, because a `TextView` does not keep a size set in code across recreation, so the tabs fall back to whatever the layout declares.

`initView()` also never calls `setPwdText()`. On the first display the tab sizes are therefore only what the layout gives, probably not the 17/15 pair that `onClick` applies. Once the screen can open on the code form, this matters: the code fragment would be shown while neither tab is emphasised, or the wrong one is. The form on screen and the enlarged tab should be set in one step.

I plan a small public contract. There is an intent extra key, `EXTRA_LOGIN_MODE`, and two int values, `MODE_PASSWORD` (0) and `MODE_CODE` (1), plus a convenience `newIntent(Context, int)` that builds the intent with the extra set. Callers that pass nothing keep getting the password form, so the existing `startActivity(new Intent(getActivity(), LoginActivity.class))` behaves as before apart from the tab emphasis now being applied. I use int constants rather than an enum because `Intent.getIntExtra` and `Bundle.getInt` carry an int with no extra serialisation, and the file already works with ints for ids and sizes.

The switching logic moves into one helper, `showMode(int)`. It records the mode in a new `loginMode` field, replaces the container with the matching fragment, commits, and calls `setCodeText()` or `setPwdText()`. Both branches of `onClick` already did exactly this, with duplicated `FragmentManager`/`FragmentTransaction` boilerplate. Letting them call the helper keeps the tap behaviour the same: a replace and commit every time, even when the same tab is tapped again. It also means the field cannot drift from what is on screen. `initView` then takes the mode and ends with `showMode(mode)` instead of its own hard-coded transaction. It still creates both fragments once, so the comment about reusing the same two instances stays true.

The starting mode comes from `resolveInitialMode(Bundle)`. If `savedInstanceState` is non-null, the saved value under a private key `KEY_LOGIN_MODE` wins, because the user's last choice should beat the launch request on recreation. Otherwise the intent extra is read with a default of `MODE_PASSWORD`. Any value other than `MODE_CODE` is normalised to `MODE_PASSWORD`, so a stray or mistyped extra cannot leave the container empty. The `showMode` branch treats anything that is not `MODE_CODE` as password anyway, but normalising first keeps `loginMode` clean before it is saved.

To persist the choice I override `onSaveInstanceState`, call `super` first so the fragment and view state are still saved, and put `loginMode` in the bundle. I make it `protected` to match the framework signature. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked when compiling.

One alternative would be to let the `FragmentManager` restore its own fragments and skip the replace when `savedInstanceState` is non-null. That would keep the restored fragment instances. However, the rest of the class holds direct references to `passWordFragment` and `codeFragment`, and `onClick` swaps between those exact instances. Skipping creation would leave those fields null or pointing at instances that are not in the container. Re-creating both and replacing with the one matching the saved mode keeps the current structure intact. The restored fragment is simply replaced, which is what already happens today.

Another alternative would be to store the last chosen tab in `SharedPreferencesUtils`, the way the session key is stored. That would change persisted data other screens may read. It would also make the choice outlive the task, which is not asked for. A caller that wants the code form should say so through the intent, and the user's choice only needs to survive recreation of this instance. Saved instance state is the right scope for that.

The `frameLayout != null` guard stays. The mode is resolved only inside it, so when the container is missing nothing changes: no fragments exist, and a tap on a tab would still fail on a null fragment exactly as it does now. The comment above the guard says "the password form shown", which would become false. It should say that the chosen form is shown. The header comment of the file also gains a sentence about the opening form and the saved choice.

`getCode()` stays where it is and runs before the fragments are set up. Its callback only touches `SharedPreferencesUtils.setSessionKey` and the failure `Toast`, neither of which depends on the mode. I need one new import, `android.content.Context`, for `newIntent`. `Intent` and `Bundle` are already imported.

Take a first launch with `EXTRA_LOGIN_MODE` set to 1. Today the password fragment is placed in `layoutMain2`, and the tabs keep their layout sizes. With the new lines, `resolveInitialMode` returns `MODE_CODE`, so the code fragment is placed, `tvPwd` is set to 15 and `tvCode` to 17, and `loginMode` is 1. Now take a plain launch, a tap on `tvCode`, then a rotation. Today the rotation rebuilds the screen on the password fragment with layout text sizes. With the new lines the tap sets `loginMode` to 1, `onSaveInstanceState` stores 1, and on recreation the bundle yields 1, so the code form comes back with `tvCode` at 17. An extra of, say, 5 resolves to `MODE_PASSWORD` and gives the password form with `tvPwd` at 17.

A test should pin down several cases. With no extra, the password fragment is in `R.id.layoutMain2` and `tvPwd` is 17sp. With `MODE_CODE` in the extra, it is the code fragment and `tvCode` is 17sp. An unknown extra value falls back to the password form. After selecting code and recreating the activity, the code fragment is shown again even if the intent asked for the password form. Finally, tapping each tab still swaps the fragment and the sizes as before.

@@ -4,9 +4,12 @@
  * On start it requests picture-message info and, when the reply's code is 0, stores the SessionKey
  * response header in SharedPreferencesUtils, where FindPassWordActivity reads it for its requests.
  * A customer-service row opens the dialer, and layoutBack closes the screen.
+ * Callers may pick the form shown first through EXTRA_LOGIN_MODE; without it the password form
+ * opens. The form the user picked is kept when the activity is recreated.
  */
 package net.velridex.learningtools.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +46,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that picks the form shown first; takes {@link #MODE_PASSWORD} or
+     * {@link #MODE_CODE}. Any other value, or no extra, opens the password form.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int MODE_PASSWORD = 0;
+    public static final int MODE_CODE = 1;
+    private static final String KEY_LOGIN_MODE = "login_mode_selected";
+
     public @BindView(R.id.layoutMain2) FrameLayout frameLayout;
     public @BindView(R.id.tvPwd) TextView tvPwd;
     public @BindView(R.id.tvCode) TextView tvCode;
@@ -53,6 +65,10 @@
      */
     private PassWordFragment passWordFragment;
     private CodeFragment codeFragment;
+    /**
+     * The form currently shown, saved in onSaveInstanceState so recreation shows it again.
+     */
+    private int loginMode = MODE_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +87,53 @@
         // stored session key depends on it.
         getCode();
 
-        // The fragments are created and the password form shown only when the container view is
+        // The fragments are created and the chosen form shown only when the container view is
         // present.
         if (frameLayout != null) {
 
-            initView();
-
-        }
-
-    }
-
-    private void initView() {
+            initView(resolveInitialMode(savedInstanceState));
+
+        }
+
+    }
+
+    /**
+     * A saved choice wins over the intent extra; anything other than MODE_CODE means password.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_PASSWORD);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_PASSWORD);
+        }
+        return mode == MODE_CODE ? MODE_CODE : MODE_PASSWORD;
+    }
+
+    private void initView(int mode) {
         passWordFragment = new PassWordFragment();
         codeFragment = new CodeFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.layoutMain2, passWordFragment);
-        transaction.commit();
+        showMode(mode);
+    }
+
+    /**
+     * Puts the matching fragment into layoutMain2 and enlarges the matching tab.
+     */
+    private void showMode(int mode) {
+        loginMode = mode;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace swaps out whichever fragment is in the container, and the reused
+        // instance is attached again.
+        if (mode == MODE_CODE) {
+            transaction.replace(R.id.layoutMain2, codeFragment);
+            transaction.commit();
+            setCodeText();
+        } else {
+            transaction.replace(R.id.layoutMain2, passWordFragment);
+            transaction.commit();
+            setPwdText();
+        }
     }
 
     private void setPwdText() {
@@ -135,21 +181,11 @@
         switch (v.getId()) {
             case R.id.tvPwd:
                 //切换密码登陆
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace swaps out whichever fragment is in the container, and the reused
-                // instance is attached again.
-                transaction.replace(R.id.layoutMain2, passWordFragment);
-                transaction.commit();
-                setPwdText();
+                showMode(MODE_PASSWORD);
                 break;
             case R.id.tvCode:
                 //切换验证码登陆
-                FragmentManager manager2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                transaction2.replace(R.id.layoutMain2, codeFragment);
-                transaction2.commit();
-                setCodeText();
+                showMode(MODE_CODE);
                 break;
 
         }
@@ -166,6 +202,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given form, MODE_PASSWORD or MODE_CODE.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        return intent;
+    }
+
     /**
      * ACTION_DIAL only fills the dialer with the number, so no call permission is needed and the
      * user places the call.
